The table repository lets objects subscribe to change notifications, but nothing lets them stop. The repository lives for the whole process, while the views that subscribe to it probably come and go. Each one that is replaced stays in the subscriber list for good: it keeps receiving Insert_Object, Update_Object and Delete_Object calls and cannot be released. I want a way to unsubscribe, both by direct call and through CallSub. It should report whether the object was actually subscribed. It must also be safe to call from inside a notification handler.

The repository keeps its listeners in _subscribers. The only way into that list is _subscribe, which walks the list comparing with equals and appends the object if it is not already present. The only other entry point is callSub, and it only recognises "SUBSCRIBE". No method ever removes an element from _subscribers. Apart from _initialize, nothing ever clears or reinitialises it.

In the rest of the program the repository is a static field on main, created once and initialised with processBA. tableview hands itself to _subscribe from its _subscribe_to_repository sub. So the repository outlives any single view. A view that is torn down and recreated probably subscribes again as a new object, and equals will not match it against the old one. The old instance then stays referenced from a long-lived list, and every _insert, _replace, _delete, _deleteall and _notifyallupdated keeps calling into it. That is both a leak and a source of calls into UI objects that are no longer on screen.

The fix is an _unsubscribe sub that takes the same kind of argument as _subscribe and removes the matching entry. Since _subscribe already treats equals as its identity rule, unsubscribing must use the same rule. I do not want two copies of the equals loop, so I will pull it into a small _indexofsubscriber helper. It returns the position of the first element that equals the argument, or -1. _subscribe keeps its behaviour: if the helper finds the object it returns "" without adding, which is what the inline loop with the "already subscribed" comment does now. _unsubscribe uses the same helper and then calls RemoveAt on that index. Because _subscribe never allows duplicates, removing the first match removes the only one.

I will make _unsubscribe return a boolean rather than the empty string most subs here return. A caller tearing down a view may want to know whether it was registered at all. A boolean costs nothing and keeps the miss case explicit: false, and the list is untouched. Unsubscribing an object that was never subscribed, or unsubscribing twice, is therefore harmless.

callSub also needs to know the new name, so that code reaching the repository through CallSub can unsubscribe the same way it can subscribe. I will rewrite the single ternary as a short chain of checks. "SUBSCRIBE" goes to _subscribe and "UNSUBSCRIBE" goes to _unsubscribe, whose boolean is boxed into the returned Object. Anything else still gets BA.SubDelegator.SubNotFound. The existing "SUBSCRIBE" path returns the same value it returns today.

The part that needs real care is iteration. Each of the four notify methods assigns _subscribers to a local IterableList and reads its size once into groupLen before the loop. It then calls the handler with CallSubNew2 or CallSubNew, which runs synchronously. Today that is harmless, because a handler can only grow the list through _subscribe, and the frozen groupLen simply means a newcomer is not called in the current round. Once removal exists, a handler that unsubscribes itself, a very natural thing for a closing view to do in Delete_All_Objects, shrinks the list under the loop.

Take two subscribers, A and B, both with Delete_Object, where A's handler calls _unsubscribe on itself. With the loop as written, groupLen37 is 2. Index 0 calls A, and A removes itself, so the list now holds only B. Index 1 then calls Get(1) on a list of size 1 and fails with an index error, and B is never told about the deletion. Even without the exception, shifting elements would make the loop skip whoever came after the removed one.

The way out is to iterate over a snapshot. A new _snapshotsubscribers builds a fresh, initialised List and copies the current elements into it with Add, the same way _getall builds its copy of _items. Each notify method then assigns that snapshot to its group variable instead of _subscribers. With the same A and B, the snapshot holds both, so groupLen37 is 2. A is called and removes itself from _subscribers but not from the snapshot. B is then called at index 1 as expected, and afterwards _subscribers holds only B, so the next change reaches B alone.

I considered iterating _subscribers backwards instead, or checking membership again before each call. Iterating backwards reverses the order in which subscribers are notified, a change callers might notice. Re-checking on every call still leaves the index arithmetic fragile. A snapshot keeps the current order exactly and makes the loop independent of anything the handlers do. The cost is one small list per notification, which is trivial next to the CallSub invocations themselves.

The snapshot does fix one rule that I want written down. Every object subscribed at the moment the notification starts is called once in that round. If one handler unsubscribes a different object that comes later in the list, that object still receives the current notification and only stops with the next one. Likewise, an object subscribed during a round waits for the next change, which is what happens today thanks to the frozen groupLen. I will state this in the snapshot helper's comment and extend the _subscribers field comment so it no longer suggests _subscribe is the only thing that touches the list.

_notifyallupdated needs no change of its own. It iterates _items, not _subscribers, and sends each copy through _notifyupdated, which will use the snapshot. _load replaces _items without notifying anyone and never touches _subscribers, so it is unaffected. The getters and the mutating subs keep their current results. The only change they see is that a removed subscriber is no longer called.

The tests should pin down several cases. Unsubscribing a subscribed object returns true, and a following _insert no longer reaches its Insert_Object. Unsubscribing an unknown object returns false and leaves the other subscribers notified. _subscribe still refuses a duplicate. A handler that unsubscribes itself during Delete_All_Objects does not stop a later subscriber from being called in the same round. Calling through callSub with "UNSUBSCRIBE" should behave like the direct call and return the boolean.

@@ -41,7 +41,9 @@
  */
 public anywheresoftware.b4a.objects.collections.List _items = null;
 /**
- * Objects that receive change notifications; _subscribe keeps each object in it at most once.
+ * Objects that receive change notifications; _subscribe keeps each object in it at most once and
+ * _unsubscribe takes it out again. The notify methods iterate over a snapshot of this list, so a
+ * handler may subscribe or unsubscribe while it is being notified.
  */
 public anywheresoftware.b4a.objects.collections.List _subscribers = null;
 public valnovio.RestaurantPlus.main _main = null;
@@ -258,7 +260,8 @@
 anywheresoftware.b4a.BA.IterableList group37;
 int index37;
 int groupLen37;
-group37 = _subscribers;
+// iterate over a snapshot so handlers may unsubscribe
+group37 = _snapshotsubscribers();
 index37 = 0;
 groupLen37 = group37.getSize();
 while (index37 < groupLen37) {
@@ -279,7 +282,8 @@
 anywheresoftware.b4a.BA.IterableList group40;
 int index40;
 int groupLen40;
-group40 = _subscribers;
+// iterate over a snapshot so handlers may unsubscribe
+group40 = _snapshotsubscribers();
 index40 = 0;
 groupLen40 = group40.getSize();
 while (index40 < groupLen40) {
@@ -300,7 +304,8 @@
 anywheresoftware.b4a.BA.IterableList group25;
 int index25;
 int groupLen25;
-group25 = _subscribers;
+// iterate over a snapshot so handlers may unsubscribe
+group25 = _snapshotsubscribers();
 index25 = 0;
 groupLen25 = group25.getSize();
 while (index25 < groupLen25) {
@@ -318,7 +323,8 @@
 anywheresoftware.b4a.BA.IterableList group31;
 int index31;
 int groupLen31;
-group31 = _subscribers;
+// iterate over a snapshot so handlers may unsubscribe
+group31 = _snapshotsubscribers();
 index31 = 0;
 groupLen31 = group31.getSize();
 while (index31 < groupLen31) {
@@ -376,29 +382,63 @@
 return "";
 }
 /**
+ * Position of _subscriber in _subscribers, compared with equals, or -1 when it is not subscribed.
+ */
+public int  _indexofsubscriber(Object _subscriber) throws Exception{
+for (int _i = 0; _i < _subscribers.getSize(); _i++) {
+if (_subscribers.Get(_i).equals(_subscriber)) {
+return _i;
+}
+}
+return -1;
+}
+/**
+ * Returns a new list holding the current subscribers in their current order. Every object
+ * subscribed when a notification starts is called once in that round, even if an earlier handler
+ * unsubscribes it; objects subscribed during the round are first called on the next change.
+ */
+public anywheresoftware.b4a.objects.collections.List  _snapshotsubscribers() throws Exception{
+anywheresoftware.b4a.objects.collections.List _temp = null;
+_temp = new anywheresoftware.b4a.objects.collections.List();
+_temp.Initialize();
+for (int _i = 0; _i < _subscribers.getSize(); _i++) {
+_temp.Add(_subscribers.Get(_i));
+}
+return _temp;
+}
+/**
  * Compares with equals and silently ignores an object that is already present.
  */
 public String  _subscribe(Object _subscriber) throws Exception{
-anywheresoftware.b4a.BA.IterableList group65;
-int index65;
-int groupLen65;
-group65 = _subscribers;
-index65 = 0;
-groupLen65 = group65.getSize();
-while (index65 < groupLen65) {
 // already subscribed
-if (group65.Get(index65).equals(_subscriber)) { 
+if (_indexofsubscriber(_subscriber)>=0) { 
 return "";};
-index65++;
- }
-;
 _subscribers.Add(_subscriber);
 return "";
+}
+/**
+ * Removes _subscriber, compared with equals, so it receives no further notifications. Returns
+ * true when it was subscribed, and false with nothing changed when it was not. Safe to call from
+ * inside a notification handler.
+ */
+public boolean  _unsubscribe(Object _subscriber) throws Exception{
+int _index = 0;
+_index = _indexofsubscriber(_subscriber);
+if (_index<0) { 
+return false;};
+_subscribers.RemoveAt(_index);
+return true;
 }
 
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
                 BA.senderHolder.set(sender);
-                return BA.fastSubCompare(sub, "SUBSCRIBE") ? _subscribe(args[0]) : BA.SubDelegator.SubNotFound;
+                if (BA.fastSubCompare(sub, "SUBSCRIBE")) {
+                    return _subscribe(args[0]);
+                }
+                if (BA.fastSubCompare(sub, "UNSUBSCRIBE")) {
+                    return _unsubscribe(args[0]);
+                }
+                return BA.SubDelegator.SubNotFound;
     }
 }
